A micro page whose detail data has no title, or a null one, crashes the screen before any module is built. Callers also have no way to show a page name while the page loads. The screen should take an optional title extra and show it at once. It should keep that title, or the default, when the page supplies none.

On success the screen sets its title from `answer.getAsJsonObject("data").get("title").getAsString()`. Gson's `JsonObject.get` returns null for a missing key, so the call chain throws a NullPointerException. For an explicit `"title": null` it returns JsonNull, and `getAsString` on that throws UnsupportedOperationException. Either way `onSuccess` aborts before the module loop runs, so the page stays blank even when its modules are fine. Until the answer arrives, the screen also shows only the activity's default label.

I want callers to be able to pass a "title" extra next to "pageId", the same way the page id is passed today. When the extra is present, the screen shows it right after `setContentView`. The server's title replaces it only when that title is a real value. I considered substituting an empty string for a missing title, but that would wipe a useful label the caller already knows. Skipping `setTitle` keeps whatever is already shown, which is the extra or the default label. A caller that passes only "pageId", as the existing test does, gets exactly what it gets today: a server title still wins whenever one is sent.

Only the title read changes. I keep the non-zero error path and the `data` object lookup as they are. A missing `data` still fails as before, since a successful answer without it is a different problem. The header comment says the data title becomes the screen title; I reword it to say this happens only when a title is present, and mention the extra. A test should cover three cases: a page with a title overrides the extra, a page without a title keeps the extra, and a page with a null title neither crashes nor drops the modules.

Take an intent with pageId "9" and title "Sale", and an answer whose data is `{"title":"Weekend"}`. Today the screen shows the default label, then "Weekend". After the change it shows "Sale", then "Weekend". If the data is `{}`, today the screen crashes and builds no modules. After the change it keeps "Sale" and stacks the modules normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a micro page from mall/micropage/detail, posting the pageId extra as page_id. The answer
- * must carry a zero error code, and its data title becomes the screen title. The parser then
+ * must carry a zero error code, and its data title, when present and not null, becomes the screen
+ * title; otherwise the optional title extra shown while loading, or the default label, stays. The parser then
  * splits the same JSON into modules, and the home-page module parser turns each known module name
  * into a view, stacked in the order returned. Unknown names give no view and are skipped.
  */
@@ -43,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_micro_page);
+        // An optional "title" extra is shown while the page loads, and kept when the page has no
+        // title of its own.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null) setTitle(initialTitle);
         String body = new JSONObject(Collections.singletonMap("page_id", getIntent().getStringExtra("pageId"))).toString();
         HttpUtils.postUrl(this, "mall/micropage/detail", body, true, new OnRequestSuccessCallback() {
             @Override
@@ -62,7 +67,9 @@
                     Toast.makeText(MallActivity.this, answer.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setTitle(answer.getAsJsonObject("data").get("title").getAsString());
+                // A page without a title, or with a null one, keeps the title already shown.
+                JsonElement title = answer.getAsJsonObject("data").get("title");
+                if (title != null && !title.isJsonNull()) setTitle(title.getAsString());
                 LinearLayout llModule = findViewById(R.id.llModule);
                 // The raw JSON is parsed a second time by HpJsonParser, which returns each module
                 // name with its JSON element; views are added to the layout in that order.
